When a phrase with a pending translation is opened in the translation editor, the field shows the pending text and nothing says so. The current translation, if there is one, is not shown beside it, so a translator cannot tell which text is live or compare the two before submitting. On opening such a phrase, the editor should say below the field that a translation is pending and show the current translation there too when one exists. Phrases without a pending translation should look as they do now, and the field's starting text should not change.

The field is seeded from one of two values. If getPendVal() is not null, replaceText gets the pending value; otherwise it gets getValue(), or an empty string when that is null too. Both branches write to the same translationField and leave no trace of which one ran. The comment above the branch gives the case that matters: pending "Hallo" and value "Hi" show "Hallo". In that case "Hi" is dropped from the field at the very moment a translator would want to compare it with the pending text.

The precedence itself looks right to me and I leave it alone. Somebody who opens a phrase with a pending value most likely wants to go on from the latest text, and SubmitAction reads its text from translationField, so changing the seed would change what a plain submit sends. What is missing is information next to the field, not a different field content.

I want a read-only row under the field, in the same scrollable column that already holds translationField and translatorPanel. It carries a divider, a caption saying that a translation is pending, and a nested part with the current value under its own caption. The nested part is separate because a phrase can have a pending value and no current one, and an empty "Current translation:" heading would then be misleading.

One alternative is to put the current value into the field's placeholder, but a placeholder normally disappears once the field has text, and here it always has some. Another is to join both values in translationField with a marker, which would end up in the submitted text. Reusing translationLabel is out as well: it shows the override value, and other classes write to it. A label of its own keeps the three texts apart.

For the widgets I stay with what the constructor uses already: a Slider3 in a medium frame as the divider, EditableTextValue for captions, and TextValue for the value, aligned with KerningMode.NATURAL through its model. The column pattern grows from "-." to "-..", one character per child, with the field still first and translatorPanel still last. The two captions go through Messages.translate with a key and an English default, as the others do, so languages without an entry for the new keys should probably fall back to the English text, though that still has to be checked.

The visibility decision goes into one small private method, called right after the seeding branch, so both read the same getPendVal() and getValue() of the same phrase. Take pending "Hallo" and value "Hi". Today the field shows "Hallo" and "Hi" does not appear beside it. With the new row the field still shows "Hallo", and below it stand the pending caption, "Current translation:" and "Hi". With pending null and value "Hi" the field shows "Hi" in both situations and the row stays hidden.

The remaining combinations follow the same two null checks. Pending "Hallo" with a null value shows the caption alone, because the nested part is hidden. With both null the field is empty and nothing is added. If the two values are equal I still show both: the pending state is worth knowing, and seeing the same text twice tells the translator that nothing differs. An empty but non-null value counts as present, just as the seeding expression treats it.

Two moments need care. Before any phrase arrives the caption would be a false claim, so the constructor hides the row from the start. When the editor moves from a pending phrase to one without, the method sets both visibilities and the label text every time, so nothing of the earlier phrase lingers. I word the caption as "A translation is pending" and not as a statement about the text above it, since the user may already have typed over that text.

There is a limit I accept. The row is settled when a phrase is taken into the editor. A submit on the phrase that is already open probably gives it a pending value without coming through this code again, so the row would not appear until the phrase is opened anew. PanelRefresher does look at getPendVal() on its own passes, to highlight the submit button, and could drive the row later; that would mean opening these members to it, and the need here is about what one sees on opening a phrase.

A test should set phrases with the four combinations of pending and current value and check the visibility of the row and its nested part, the label text, and that the field content matches today's in each case. It should also go from a phrase with both values to one with only a current value, and check that the row disappears. A look at the real layout is worthwhile too, with a long current value, to confirm that it scrolls together with the field and leaves the translator row reachable.

@@ -63,6 +63,17 @@
    * matches.
    */
   final AbstractGroup translatorPanel;
+  /**
+   * Row below the field saying that a translation is pending; shown only if the phrase has a
+   * pending value when setTranslation takes it.
+   */
+  private final AbstractGroup pendingPanel;
+  /**
+   * Part of pendingPanel with the current value, which the pending value keeps out of the field;
+   * hidden when the phrase has no current value.
+   */
+  private final AbstractGroup currentValuePanel;
+  private final TextValue currentValueLabel;
   private final EditableTextValue titleLabel;
 
   /**
@@ -123,6 +134,21 @@
         UiFactory.newSpannedRow(".-.",
             UiFactory.newFrameMedium(new EditableTextValue(getContext().getVibrator(), Messages.translate("TranslatedBy[i18n]: Translated by") + ":")),
             UiFactory.newCanvas(), userChooser));
+
+    // Pending row: a horizontal slider, the pending caption and the current value under its own
+    // caption. It starts hidden, because no phrase is set yet.
+    currentValueLabel = new TextValue(getContext().getTicker());
+    ((ItemStyleDef)currentValueLabel.getModel()).setHorizontalAlign(KerningMode.NATURAL);
+    currentValuePanel = UiFactory.newSpannedColumn("..",
+        UiFactory.newFrameMedium(new EditableTextValue(getContext().getVibrator(),
+            Messages.translate("CurrentTranslation[i18n]: Current translation") + ":")),
+        UiFactory.newFrameMedium(currentValueLabel));
+    pendingPanel = UiFactory.newSpannedColumn("...",
+        UiFactory.newFrameMedium(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL)),
+        UiFactory.newFrameMedium(new EditableTextValue(getContext().getVibrator(),
+            Messages.translate("TranslationPending[i18n]: A translation is pending"))),
+        currentValuePanel);
+    pendingPanel.setVisibility(Visibility.INVISIBLE_GONE);
 
     titleLabel = new EditableTextValue(getContext().getVibrator());
 
@@ -179,15 +205,15 @@
         130));
     titleColumn.addWeighted(UiFactory.newCanvas());
 
-    // Row two: the scrollable translation field above the translator row, and an action column
-    // that pushes coins, the notice stack and submit down below a weighted canvas.
+    // Row two: the scrollable translation field above the pending and translator rows, and an
+    // action column that pushes coins, the notice stack and submit down below a weighted canvas.
     WeightedLinearLayout translationColumn = UiFactory.newVerticalStripSized(8);
     WeightedLinearLayout actionColumn = UiFactory.newVerticalStripSized(8);
     panel.addWeighted(UiFactory.newSpacerSized(150994943, UiFactory.newSpannedRow("-.",
         translationColumn, UiFactory.newRelativeWidth(actionColumn, 140))));
     translationColumn.addWeighted(UiFactory.newSplitFour(UiFactory.newSpacerSized(1073741824,
             new ScrollView(getContext().getGestureDetector(), UiFactory.newSplitWith(
-                UiFactory.newSpannedColumn("-.", translationField, translatorPanel), 4))),
+                UiFactory.newSpannedColumn("-..", translationField, pendingPanel, translatorPanel), 4))),
         6, 6, 0, 6));
 
     actionColumn.addWeighted(UiFactory.newCanvas());
@@ -234,13 +260,14 @@
         originalLabel.setText(phrase.getBaseValue());
         translationLabel.setText(phrase.getOverrideValue());
         // The pending value wins over the current value, and with neither the field is emptied;
-        // e.g. pending "Hallo" and value "Hi" show "Hallo".
+        // e.g. pending "Hallo" and value "Hi" show "Hallo", with "Hi" in the row below the field.
         if (phrase.getPendVal() != null) {
           translationField.replaceText(phrase.getPendVal());
         }
         else {
           translationField.replaceText(phrase.getValue() != null ? phrase.getValue() : "");
         }
+        showPendingState(phrase);
         translationField.attach();
         // Stays hidden when the phrase has no user value, because no lookup is started then.
         translatorPanel.setVisibility(Visibility.INVISIBLE_GONE);
@@ -273,4 +300,17 @@
       }
     }
   }
+
+  /**
+   * Fills the pending row for a phrase that was just put into the field. Without a pending value
+   * the field already holds the current value or is empty, so the whole row is hidden.
+   */
+  private void showPendingState(TranslationEntry phrase) {
+    boolean hasPending = phrase.getPendVal() != null;
+    boolean hasCurrent = phrase.getValue() != null;
+    // Every part is set each time, so nothing is left over from the previous phrase.
+    currentValueLabel.setText(hasCurrent ? phrase.getValue() : "");
+    currentValuePanel.setVisibility(hasCurrent ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+    pendingPanel.setVisibility(hasPending ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+  }
 }
